When a holiday refresh cannot delete the old events or insert the new ones, the calling thread sits idle for half a second and then logs a timeout, although nothing is still running that could finish the refresh. Simplify the end of the refresh so that a failure returns at once and the log says which step failed. The success path and stored refresh status must stay as they are.

The refresh creates a CountDownLatch with a count of one, runs the delete and the insert as ordinary calls, counts the latch down if both report success, and then awaits it for TIME_OUT, which is 500 milliseconds. The latch is a local variable that is never handed to another thread or callback, so the only code that can ever release it is the code that has already run by the time await is reached. The wait therefore synchronises nothing: either the count is already zero, or it can never become zero.

Take a valid calendarId of 7. If both steps return IMPORT_SUCCESS, the status goes to -1 and then to 0, the latch opens, the success line is logged and await returns true immediately. If the insert returns anything else, the status stays at -1, the count stays at one, the thread blocks for the full 500 milliseconds and the log says "refreshHolidayData timeout". With the latch gone, the first case writes the same two statuses and the same success line. The second still leaves -1 behind, but returns straight away with a message that names the insert.

I could pass the latch into whatever performs the provider writes and make the wait meaningful, but that would alter when callers get control back and what a status of 0 stands for, which is a different piece of work. Shortening the timeout would only make a pointless wait smaller. Removing the latch is the honest simplification, and once it is gone the two nested conditions read better as guard clauses, in the same shape as the calendarId check just above them. Each guard can then log its own failure, which the single timeout message could not do.

The order of the status writes matters most here. It must still become -1 only after the delete reports success, and 0 only after the insert does, so that a refresh that stops halfway is retried on the next boot. A failed delete must still leave the stored status untouched. There is one small side effect: today a caller thread that is already interrupted makes await throw, and the catch block logs that and swallows the interrupt flag. Without the wait, the flag simply stays set for the caller, which is the better outcome. TIME_OUT and the two java.util.concurrent imports serve only this wait, so they go with it.

A test should pin down three paths: a successful refresh ends with status 0, a failed insert ends with -1, and a failed delete leaves the earlier value alone. For the two failures it should also check that the method returns without the half-second pause. Anyone who searches logs for the timeout text will need the new messages instead; I expect that is only people reading logs by hand, since the text carries no data.

@@ -40,8 +40,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
@@ -87,11 +85,6 @@
      * Number of consecutive days, starting today, scanned for holidays.
      */
     private static final long YEAR = 365;
-
-    /**
-     * Milliseconds refreshHolidayData waits on its latch before logging a timeout.
-     */
-    private static final int TIME_OUT = 500;
 
     /**
      * Columns read when looking up the holiday calendar; only _ID is used.
@@ -186,36 +179,26 @@
             Log.error(TAG, "no need refresh holidays. del result " + delHolidayEventsToDB());
             return;
         }
-        CountDownLatch latch = new CountDownLatch(1);
         // Returns -1 when the lookup or account creation fails, which ends the refresh here.
         long calendarId = getHolidayAccountCalendarId();
         if(calendarId <= -1) {
             Log.error(TAG, "refreshHolidayData calendarId is error");
             return;
         }
-        int delRet = delHolidayEventsToDB();
+        // 先把数据清理成功后才进行刷新
+        if (delHolidayEventsToDB() != IMPORT_SUCCESS) {
+            Log.error(TAG, "refreshHolidayData delete old events fail");
+            return;
+        }
         // Status goes to -1 before inserting and back to 0 only when insert reports success, so an
         // interrupted refresh is retried on the next boot.
-        if (delRet == IMPORT_SUCCESS) {
-            // 先把数据清理成功后才进行刷新
-            setRefreshStatus(-1);
-            int insertRet = insertHolidayEventsToDB(calendarId);
-            if (insertRet == IMPORT_SUCCESS) {
-                setRefreshStatus(0);
-                latch.countDown();
-                Log.info(TAG, "refreshHolidayData suc");
-            }
-        }
-        // The latch is counted down only on the success path; otherwise await returns false after
-        // TIME_OUT and a timeout is logged.
-        try {
-            boolean await = latch.await(TIME_OUT, TimeUnit.MILLISECONDS);
-            if (!await) {
-                Log.error(TAG, "refreshHolidayData timeout");
-            }
-        } catch (InterruptedException e) {
-            Log.error(TAG, "refreshHolidayData interrupted e: " + e.getMessage());
-        }
+        setRefreshStatus(-1);
+        if (insertHolidayEventsToDB(calendarId) != IMPORT_SUCCESS) {
+            Log.error(TAG, "refreshHolidayData insert new events fail");
+            return;
+        }
+        setRefreshStatus(0);
+        Log.info(TAG, "refreshHolidayData suc");
     }
 
     /**
